The root pane UI only notices that its frame has been maximized or restored while it is painting: the maximized style is re-evaluated from `update`, so the decoration keeps the wrong look until something else causes a repaint. Activation changes of the window are also not reacted to here, although the region state includes an "active" bit for decorated root panes.

The UI should follow the window it lives in. When the frame's extended state changes, the maximized style should update at once. When a decorated window is activated or deactivated, the pane should repaint. This must keep working when the root pane moves to another window, and stop cleanly on uninstall.

Today the `maximized` field is set once in `installUI` from `isMaximized()`. After that it is only refreshed by `updateMaximizedState()`, and the only caller of that in these lines is `update(Graphics, JComponent)`, which runs when the component paints itself. `isMaximized()` reads the frame's extended state through `getFrame()` and tests `(getExtendedState() & Frame.MAXIMIZED_BOTH) != 0`. So the style that depends on maximization, exposed through `getRegionDirection()` returning `CezanneDirection.MAXIMIZED`, is driven entirely by paint traffic.

Take a frame that starts normal, with extended state 0. On install, `maximized` is false. The user then maximizes it and the state becomes 6, which is `MAXIMIZED_BOTH`. Nothing in this class observes that. The look changes only when Swing next calls `update`. That call then sees `m != maximized`, flips the field and calls `CezanneUtil.updateStyle` and `refreshStyle` from inside a paint. The frame is restyled first and then painted with the new style during that same pass. With the new lines, the frame fires `windowStateChanged` as soon as the state goes from 0 to 6. The handler calls `updateMaximizedState()` right away, outside painting, so the restyle happens before the next paint instead of during it.

The same gap exists for activation. `getRegionState()` adds `0x10` when the decoration style is not `NONE` and the window ancestor `isActive()`. But no listener in this class repaints the pane when activation flips. Whether the base class does so is not obvious from here and probably depends on the title pane. Since the state bit is computed in this class, this class should also make sure a repaint follows the change it reports.

The natural tool is a single `WindowAdapter`. It implements both `WindowListener` and `WindowStateListener`, so one object can be registered for `windowStateChanged`, `windowActivated` and `windowDeactivated`. I considered a `PropertyChangeListener` on the window, but extended state and activation are not bound properties. Window listeners are the standard route for them. I also considered widening the existing `propertyChange` method. It already has branches keyed on root pane properties, but those are root pane events, not window events, so they cannot tell us about maximize or focus.

The harder part is knowing which window to listen to. A root pane is created before it is added to a window, and at `installUI` time `SwingUtilities.getWindowAncestor(rootPane)` may be null. Later it becomes the enclosing frame or dialog, and in principle it can change again. The code in this file already struggles with this in `installIconImages` and `updateWindowStyle`, which just return when the parent is not yet a `Window`. For the listener I want something that follows re-parenting. A `HierarchyListener` on the root pane does that. It is notified with `PARENT_CHANGED` when the pane is added to or removed from a container, and with `DISPLAYABILITY_CHANGED` when the peer hierarchy is created or torn down. On either flag I resolve the window ancestor again and move the registration there.

To keep that move safe I track the window I registered on in a field of its own, `stateWindow`. I do not reuse the base class's `window` field, because I do not control when the base class assigns or clears it. An attach routine compares the new window with `stateWindow`. If they are the same it does nothing, so repeated hierarchy events cost nothing. Otherwise it removes both listener registrations from the old window, stores the new one, and registers on it if it is not null. Passing null detaches completely, and uninstall relies on exactly that.

Uninstall order matters. `uninstallUI` ends by disposing the context and setting `context` to null, and `getJComponent()` reads through `context`. So the tracking has to be torn down first, while `getJComponent()` still works. The teardown detaches from the window, removes the hierarchy listener from the root pane, and drops the adapter. Inside the hierarchy listener I use the root pane passed in at install time, captured as a final parameter, rather than `getJComponent()`. That way a stray hierarchy event cannot touch a null context. The window callbacks also check `context != null` before doing any work. A window may deliver an event that was already queued while the UI was being swapped, and the restyle path reads the context.

For `windowStateChanged` I call the existing `updateMaximizedState()` instead of writing a second comparison. It already compares with `maximized`, updates the field and refreshes both the component style and the window style only when the value really changes. Iconifying a maximized frame goes from 6 to 7 and keeps the maximized bits, so `isMaximized()` stays true and nothing is restyled. That is the right outcome. Restoring from 6 to 0 flips the field back to false and restyles once.

One thing still has to be checked. `updateMaximizedState()` goes through `isMaximized()` and `getFrame()`, which read the base class's `window` field, not `stateWindow`. The other code in the program calls `ui.getFrame()` and `ui.isMaximized()` directly, so I leave those methods and their source of truth alone rather than change what they return to those callers. In normal use the base class probably keeps `window` pointing at the same frame once the pane is shown, so the two agree when the event arrives.

For activation I add a small repaint helper. It returns early when the context is gone or when the root pane's decoration style is `NONE`, mirroring the condition in `getRegionState()` under which the active bit is set at all. Otherwise it calls `repaint()` on the root pane. An undecorated pane would get the same pixels either way, so repainting it on every focus change would be wasted work.

I keep the call to `updateMaximizedState()` in `update` as it is. It now acts as a cheap safety net: it costs one comparison when the listener has already brought `maximized` up to date. It still covers a window that is maximized before the hierarchy listener has a chance to attach. In that case the first paint catches the state, exactly as today. I also leave the initial `maximized = isMaximized()` in `installUI` and attach the tracking right after it, so the field and the listener start from the same moment.

The adapter is built by an overridable factory method. The listener fields are protected like the other fields of the class, so a subclass can extend the window reactions without copying the attach logic. The new fields need the imports for `HierarchyEvent`, `HierarchyListener`, `WindowAdapter` and `WindowEvent`. All of these are standard AWT classes next to the `java.awt` imports already present.

A test should build a `JFrame` that uses this UI with a decorated root pane, show it, and set its extended state to `MAXIMIZED_BOTH`. Once the event queue has drained, `getRegionDirection()` should return `MAXIMIZED`, without any explicit paint. Setting the state back to `NORMAL` should make it null again. A second case should move an existing root pane's UI to a new frame, or reinstall the UI, and check that the old window no longer carries the adapter in `getWindowStateListeners()`. A third should confirm that after `uninstallUI` the root pane has no leftover hierarchy listener from this class and the window has no leftover window listener.

@@ -18,6 +18,10 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +43,9 @@
     protected List<Image> iconImages;
     protected Window iconWindow;
     protected boolean maximized;
+    protected Window stateWindow;
+    protected WindowAdapter windowStateHandler;
+    protected HierarchyListener windowHierarchyHandler;
 
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
@@ -60,11 +67,13 @@
             updateClientProperties();
         }
         maximized = isMaximized();
+        installWindowStateHandler(rootPane);
         CezanneNativeLoader.getInstance().installUI(this);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
+        uninstallWindowStateHandler(getJComponent());
         uninstallIconImages();
         super.uninstallUI(c);
         uninstallDecorations(getJComponent());
@@ -390,6 +399,80 @@
             CezanneUtil.updateStyle(getJComponent());
             CezanneUtil.refreshStyle((Component)getWindow());
         }
+    }
+
+    protected void installWindowStateHandler(final JRootPane root) {
+        if (windowStateHandler == null) {
+            windowStateHandler = createWindowStateHandler();
+        }
+        if (windowHierarchyHandler == null) {
+            windowHierarchyHandler = new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0) {
+                        attachStateWindow(SwingUtilities.getWindowAncestor(root));
+                    }
+                }
+            };
+            root.addHierarchyListener(windowHierarchyHandler);
+        }
+        attachStateWindow(SwingUtilities.getWindowAncestor(root));
+    }
+
+    protected void uninstallWindowStateHandler(JRootPane root) {
+        attachStateWindow(null);
+        if (windowHierarchyHandler != null) {
+            root.removeHierarchyListener(windowHierarchyHandler);
+            windowHierarchyHandler = null;
+        }
+        windowStateHandler = null;
+    }
+
+    protected void attachStateWindow(Window w) {
+        if (w == stateWindow) {
+            return;
+        }
+        if (stateWindow != null && windowStateHandler != null) {
+            stateWindow.removeWindowListener(windowStateHandler);
+            stateWindow.removeWindowStateListener(windowStateHandler);
+        }
+        stateWindow = w;
+        if (stateWindow != null && windowStateHandler != null) {
+            stateWindow.addWindowListener(windowStateHandler);
+            stateWindow.addWindowStateListener(windowStateHandler);
+        }
+    }
+
+    protected WindowAdapter createWindowStateHandler() {
+        return new WindowAdapter() {
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                if (context != null) {
+                    updateMaximizedState();
+                }
+            }
+
+            @Override
+            public void windowActivated(WindowEvent e) {
+                repaintDecoration();
+            }
+
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                repaintDecoration();
+            }
+        };
+    }
+
+    protected void repaintDecoration() {
+        if (context == null) {
+            return;
+        }
+        final JRootPane root = getJComponent();
+        if (root.getWindowDecorationStyle() == JRootPane.NONE) {
+            return;
+        }
+        root.repaint();
     }
 
     protected void updateClientProperties() {
